Commands for the radio parameters can only be built and inspected one group at a time. Sending just the two dynamic groups means a four-argument call padded with nulls, and the static expert group alone has no direct way in at all. Callers also cannot ask whether a command carries dynamic or static settings, or drop one category before sending, without checking or nulling each field themselves. Commands should be easy to build, query and clear by category (dynamic or static) without any existing constructor call becoming ambiguous. The printed form must not change.

The class holds four independent groups: dynamic standard, dynamic expert, static standard and static expert. Its constructors cover a scattered set of combinations: all four, each of the first three alone, and the static pair. The Javadoc above the static pair constructor admits the gap: "No constructor takes both dynamic groups alone; use the four-argument form with nulls, or the setters." The static expert group alone has no constructor either, so a caller who wants only that group has to write the four-argument form with three nulls, or use the setters.

The split between dynamic and static groups is the main structure of this class. Fields, getters and the output of toString all keep the pairs together. Yet nothing in the class works at that level. A caller that needs to know whether a command touches the static configuration has to test two getters itself. A caller that wants to send only the dynamic part of a command it already has must null two fields through two setters. The command is passed to writeRadioParams on the protocol service and stored on RadioSettingsResponse, so code that inspects a command after the fact probably repeats these null checks too.

The obvious fix for the dynamic pair is a two-argument constructor taking DynamicStandardParams and DynamicExpertParams. I am not doing that. The static pair constructor already has two parameters, and today a call with two bare nulls compiles and resolves to it, because it is the only two-argument constructor. A second one would make that call ambiguous and break code that compiles now. The Javadoc on the single-argument constructors already warns about this kind of overload ambiguity for one argument, and I do not want to add the same trap for two. So the dynamic pair gets a named static factory, forDynamicParams. It delegates to the four-argument constructor with nulls for the static groups. That call has typed parameters and only one four-argument candidate, so it resolves cleanly.

The static expert group alone gets a plain single-argument constructor. This cannot break anything. A single bare null argument is already ambiguous between the three existing single-argument constructors, as the Javadoc says, and a fourth candidate leaves that exactly as it is. Any call that passes a typed expression still picks the matching constructor. I place it next to the static pair constructor. With it, every group can be set alone through the constructor of its own type.

For querying, I add hasDynamicParams and hasStaticParams. Each is true when at least one group of its category is non-null. I also add hasAnyParams, which is their disjunction. I chose hasAnyParams over a name like isEmpty because the inherited payload from Command also counts toward what the command prints. "Empty" would suggest the whole command is blank, but this method only looks at the four groups. The methods read the fields directly and change no state.

For clearing, I add clearDynamicParams and clearStaticParams. Each nulls both groups of its category and leaves the other category and the payload alone. I place them right after the setters of the matching category, so they sit with the code that writes the same fields. They return void, like the setters, so the accessor section keeps one style.

The Javadoc that said no constructor takes both dynamic groups becomes false, in spirit at least, once the factory exists. I replace it with a Javadoc on the static pair constructor that names the factory for the dynamic pair. The factory's own Javadoc explains why it is a factory and not a constructor, so nobody later "tidies" it into an overload. The file header says each constructor fills one combination and leaves the rest null, which is still true. I extend it with a sentence about building the dynamic pair through the factory and about querying and clearing by category.

toString stays as it is. It still joins the payload and the four groups with ';' in declaration order, each null group printed as an empty field. Take a command built with only a StaticStandardParams whose own text is S, with the payload left unset. Today that prints ";;;S;". With the new lines, hasStaticParams returns true and hasDynamicParams returns false. After clearStaticParams, the same object prints ";;;;" and hasAnyParams returns false, which matches what the toString comment says for a command with nothing set. A command from forDynamicParams with dynamic texts D1 and D2 prints ";D1;D2;;". That is the same as the four-argument constructor with two trailing nulls gives today.

Edge cases are simple because every field is nullable already. forDynamicParams accepts null for either argument. forDynamicParams(null, null) yields a command equal in content to the no-argument constructor. Clearing a category that is already empty is a no-op. None of the new methods can throw. I change no existing constructor, getter or setter, so the calls to writeRadioParams and setCommand compile and behave as before.

Tests should pin down the overload behaviour first. new RadioSettingsCommand(null, null) must still compile and fill the static pair. A typed StaticExpertParams argument must land in staticExpertParams with the other three fields null. forDynamicParams must set exactly the two dynamic fields.

Beyond that, a test should check each predicate on all four single-group commands and on the all-null command. The cases where only the expert group of a category is set matter most, because those are where an implementation testing only the standard field would slip. The clear methods should each be checked to leave the opposite category untouched. For toString, a test should confirm the strings above, so the printed form is fixed against any later change in this area.

@@ -2,7 +2,8 @@
  * Carries up to four radio parameter groups for the local node: dynamic standard, dynamic expert,
  * static standard and static expert. Each constructor fills one combination and leaves the rest
  * null. None of them sets the payload inherited from Command, so it prints empty unless setPayload
- * is called.
+ * is called. The two dynamic groups alone are built with forDynamicParams, and the groups can be
+ * queried and cleared by category (dynamic or static).
  */
 package com.selrafen.sdk.protocol.api;
 
@@ -50,11 +51,23 @@
 	}
 
 	/**
-	 * No constructor takes both dynamic groups alone; use the four-argument form with nulls, or
-	 * the setters.
+	 * Builds a command carrying only the two dynamic groups. A two-argument constructor for this
+	 * pair would make a call with two bare nulls ambiguous against the static pair constructor,
+	 * so a named factory is used instead; the four-argument form and the setters also work.
+	 */
+	public static RadioSettingsCommand forDynamicParams(DynamicStandardParams dynamicStandardParams, DynamicExpertParams dynamicExpertParams) {
+		return new RadioSettingsCommand(dynamicStandardParams, dynamicExpertParams, null, null);
+	}
+
+	/**
+	 * Fills both static groups; for the dynamic pair see forDynamicParams.
 	 */
 	public RadioSettingsCommand(StaticStandardParams staticStandardParams, StaticExpertParams staticExpertParams) {
 		this.staticStandardParams = staticStandardParams;
+		this.staticExpertParams = staticExpertParams;
+	}
+
+	public RadioSettingsCommand(StaticExpertParams staticExpertParams) {
 		this.staticExpertParams = staticExpertParams;
 	}
 
@@ -65,6 +78,27 @@
 		// their own internal separators when present.
 		return super.toString() + ";" + ((dynamicStandardParams != null) ? dynamicStandardParams.toString() : "") + ";" + ((dynamicExpertParams != null) ? dynamicExpertParams.toString() : "") + ";" + 
 				((staticStandardParams != null) ? staticStandardParams.toString() : "") + ";" + ((staticExpertParams != null) ? staticExpertParams.toString() : "");
+	}
+
+	/**
+	 * Tells whether at least one dynamic group (standard or expert) is set.
+	 */
+	public boolean hasDynamicParams() {
+		return dynamicStandardParams != null || dynamicExpertParams != null;
+	}
+
+	/**
+	 * Tells whether at least one static group (standard or expert) is set.
+	 */
+	public boolean hasStaticParams() {
+		return staticStandardParams != null || staticExpertParams != null;
+	}
+
+	/**
+	 * Tells whether any of the four groups is set; the payload is not considered.
+	 */
+	public boolean hasAnyParams() {
+		return hasDynamicParams() || hasStaticParams();
 	}
 
 	//****************************************************************************
@@ -88,6 +122,14 @@
 		this.dynamicExpertParams = dynamicExpertParams;
 	}
 
+	/**
+	 * Drops both dynamic groups, leaving the static groups and the payload untouched.
+	 */
+	public void clearDynamicParams() {
+		this.dynamicStandardParams = null;
+		this.dynamicExpertParams = null;
+	}
+
 	public StaticStandardParams getStaticStandardParams() {
 		return staticStandardParams;
 	}
@@ -104,4 +146,12 @@
 		this.staticExpertParams = staticExpertParams;
 	}
 
+	/**
+	 * Drops both static groups, leaving the dynamic groups and the payload untouched.
+	 */
+	public void clearStaticParams() {
+		this.staticStandardParams = null;
+		this.staticExpertParams = null;
+	}
+
 }
